When a guest taps checkout on the cart screen, they are sent to log in. After a successful login the cart reloads, but the user is left on the cart screen and has to tap checkout a second time to reach the shipping address step. Checkout should carry on by itself: once the login succeeds and the reloaded cart has items, the shipping address screen should open. If the reload finds an empty cart, fails, or cannot run for lack of a connection, the user should stay on the cart screen and nothing should open later by surprise.

Today the checkout button has two paths. A logged-in user gets the shipping address screen at once. A guest is sent to LoginActivity with REQUEST_CODE_LOGIN_CHECKOUT. When that returns RESULT_OK, onActivityResult calls fatch_mycart_data(false) and tells the drawer and home screens, and that is all. The comment on the click handler says so plainly: the cart reloads but shipping does not open, so the user taps checkout again. The intent to check out is dropped at the login detour, and that is the gap to close.

The obvious shortcut is to start ShippingAddressActivity straight from onActivityResult, next to the reload. I do not want that. The reload is what brings the guest cart and the account cart together, and the account cart may well come back empty. In that case set_no_data_layout runs, and sending the user on to shipping with nothing to buy would be wrong. The coupon-login branch already opens its screen without waiting for the cart reply. For checkout that is exactly what I want to avoid, so I will not copy it.

So the continuation has to wait for the reply. I add a plain boolean field, open_shipping_after_login, which starts false. The REQUEST_CODE_LOGIN_CHECKOUT branch of onActivityResult sets it to true just before calling fatch_mycart_data(false). The reply for REQUEST_CODE_GET_CART_DATA then goes through onResult to sync_all_data. In its onPostExecute, the branch where my_cart_list is non-null and non-empty already commits CART_COUNT and builds both adapters. Right after set_mycart_adapter and set_total_adapter, I check the flag, clear it, and start ShippingAddressActivity. By that point the cart is on screen, so pressing back from shipping returns to a correct, filled cart.

I also check IS_LOGIN at that point. The flag is only set after a successful login, so this should always pass. Still, the click handler opens shipping only for logged-in users, and the automatic path should follow the same rule rather than trust the flag alone. The flag is cleared before the IS_LOGIN check, so a false answer still uses it up.

The harder part is making sure the flag never outlives the reload it was set for. If it stayed true after a failed reload, some later full sync would open shipping when the user did not expect it. Today the full sync runs only from onCreate and from the two login branches, but I still want every way the reload can end to clear the flag.

There are several such endings. With no connection, fatch_mycart_data shows the internet alert and sends no request, so I clear the flag at the top of that else branch. A reply with success false goes to set_no_data_layout. A full sync that finds a null or empty list also goes to set_no_data_layout. So clearing the flag inside set_no_data_layout covers all three, and that matches what it means: an empty cart has nothing to check out. A reply that fails to parse lands in the JSONException catch for the cart branch, and I clear the flag there next to the log line. A network failure goes to onError, and I clear the flag there only when request_code is REQUEST_CODE_GET_CART_DATA. That way a failed delete or quantity update does not interfere. The comparison uses == on the String codes, just like onResult, so it relies on the same identity rule.

Two comments become false and have to be mended. The click handler comment should now say that the full sync continues to shipping after a guest logs in. The comment above getBoolean in the cart branch of onResult says the catch only logs; it should now say that the catch also drops the pending continuation. I also extend the set_no_data_layout javadoc to mention the flag. The onError javadoc says the cart state is left as it was, which is still true, because the flag is not cart state.

Some edge cases I accept on purpose. The full sync leaves my_cart_list as it was when the response or the cart bean is null. If the user had a non-empty guest cart on screen before login, and the reply comes back with success true but no cart bean, the old list still counts as non-empty and shipping opens. That seems reasonable, since the screen still shows those items. Another case: the user leaves login with anything other than RESULT_OK. Then the flag is never set and nothing changes. The coupon-login branch never sets the flag, so logging in from the coupon button still opens only the coupon screen, as it does now.

Example one. A guest has three product rows with quantities 2, 1 and 5 and taps checkout. Login returns RESULT_OK and the reload replies with success true and three products. Today CART_COUNT becomes "3", the adapters are built, and the user stays on the cart screen. With the change, the same sync commits "3", builds the adapters, sees the flag, clears it, and opens ShippingAddressActivity.

Example two. The same guest logs in, but the reply has success false. Today and afterwards, set_no_data_layout writes "0" and shows the empty panel. With the change, it also clears the flag, so no shipping screen opens, either now or on any later reload.

The field is not saved across activity recreation. If the activity is destroyed while login is open, the flag has not been set yet; the recreated activity receives the login result in onActivityResult and sets it there, so the continuation to shipping still happens. I keep the public method names and the request code constants unchanged, because other screens start this activity and only depend on those names. ProductDetailActivity starts it with startActivityForResult and ProfileActivity with startActivity, and neither does anything that this flag affects.

A test should pin down four things. First, after RESULT_OK for REQUEST_CODE_LOGIN_CHECKOUT and a non-empty cart reply, exactly one ShippingAddressActivity intent is started, and it starts after the adapters are set. Second, an empty or success-false reply starts nothing and leaves the flag false. Third, an onError for the cart request code clears the flag, while one for REQUEST_CODE_UPDATE_CART does not. Fourth, a second full sync after the first one opens nothing.

@@ -133,6 +133,12 @@
     public final int REQUEST_CODE_LOGIN_CHECKOUT=1000;
     public final int REQUEST_CODE_APPLY_COUPON=2000;
     public final int REQUEST_CODE_LOGIN_APPLY_COUPON=3000;
+    /**
+     * Set when a guest logs in from the checkout button, so that the cart reload started by
+     * onActivityResult continues to the shipping address screen once it shows a non-empty cart.
+     * Cleared as soon as that reload ends, whichever way it ends.
+     */
+    boolean open_shipping_after_login=false;
 
 
 
@@ -223,8 +229,8 @@
             public void onClick(View v)
             {
                 // Logged-in users go straight to the shipping address screen without waiting for a
-                // result. After a guest logs in, onActivityResult reloads the cart but does not
-                // open shipping, so the user taps checkout again.
+                // result. After a guest logs in, onActivityResult reloads the cart and the full
+                // sync continues to shipping, so the user does not tap checkout again.
                 if(preferences.getBoolean(Pref.IS_LOGIN,false))
                 {
                     Intent i=new Intent(MyCartActivity.this, ShippingAddressActivity.class);
@@ -298,6 +304,10 @@
             }
             else
             {
+                // Without a connection the reload never runs, so a pending continuation to
+                // shipping is dropped rather than firing on some later reload.
+                open_shipping_after_login=false;
+
                 AppUtils.show_alert_dialog(MyCartActivity.this,getResources().getString(R.string.app_name),getResources().getString(R.string.internet_error),
                         getResources().getString(R.string.ok),"",new DialogInterface.OnClickListener() {
                             @Override
@@ -434,7 +444,8 @@
             {
                 JSONObject obj=new JSONObject(result);
                 // getBoolean and getString throw JSONException when a key is missing; the catch
-                // below only logs, so the screen keeps its previous state.
+                // below logs and drops any pending continuation to shipping, so the screen keeps
+                // its previous state.
                 boolean success=obj.getBoolean("success");
                 String msg=obj.getString("message");
                 if(success)
@@ -453,6 +464,7 @@
             }
             catch (JSONException e)
             {
+                open_shipping_after_login=false;
                 Logs.print(TAG,request_code+"================exception while fatching response of my cart============="+result);
             }
         }
@@ -567,6 +579,12 @@
     @Override
     public void onError(VolleyError error, String request_code)
     {
+        // A failed cart reload also ends any wait to continue to shipping after login.
+        if(request_code==Urls.REQUEST_CODE_GET_CART_DATA)
+        {
+            open_shipping_after_login=false;
+        }
+
         AppUtils.handle_error(MyCartActivity.this, error, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -577,10 +595,13 @@
 
     /**
      * CART_COUNT is stored as the string "0", matching the string form the syncs write. commit
-     * writes synchronously, so other screens reading the count see the new value.
+     * writes synchronously, so other screens reading the count see the new value. An empty cart
+     * has nothing to check out, so a pending continuation to shipping is dropped as well.
      */
     public void set_no_data_layout()
     {
+        open_shipping_after_login=false;
+
         editor.putString(Pref.CART_COUNT,"0");
         editor.commit();
 
@@ -663,6 +684,21 @@
 
                         set_mycart_adapter();
                         set_total_adapter();
+
+                        // A guest who logged in from checkout continues to shipping once the
+                        // reloaded cart is on screen; the flag is cleared first so a later reload
+                        // does not open the screen again. IS_LOGIN is checked again because the
+                        // checkout button only sends logged-in users to shipping.
+                        if(open_shipping_after_login)
+                        {
+                            open_shipping_after_login=false;
+
+                            if(preferences.getBoolean(Pref.IS_LOGIN,false))
+                            {
+                                Intent i=new Intent(MyCartActivity.this, ShippingAddressActivity.class);
+                                startActivity(i);
+                            }
+                        }
                     }
                     else
                     {
@@ -834,6 +870,9 @@
         // drawer and home screens are told through their static update methods.
         if(requestCode==REQUEST_CODE_LOGIN_CHECKOUT&&resultCode== RESULT_OK)
         {
+            // Set before the reload starts, so the full sync that handles its reply continues to
+            // the shipping address screen when the cart is not empty.
+            open_shipping_after_login=true;
             fatch_mycart_data(false);
             DashboardActivity.update_drawer_layout();
             HomeActivity.update_data_when_login_from_mycart();
